The recording list for a call record ignores the outgoing line's recording setting. Delete and download refuse a record whose line is unknown or has recording disabled, but listing by sequence number still returns every stored recording. The UI can show entries that every action will then reject. It also has no way to ask beforehand whether the delete rules accept a record.

Callers should be able to list a record's recordings with the same line rules the actions use, getting an empty list when the line does not allow recording. They should also be able to ask whether recording actions are available for a record.

The service does three things with call recordings. It deletes a record's recordings, downloads one recording event, and lists the events for a record sequence number. The two actions share a gate. They look up the outgoing line with LineManager.findLineByNumber using the callee number. They answer NOT_ALLOWED when no line matches, and again when serviceSettings.recode().read() is false. doDelete also short-circuits to VIRTUAL for a virtual context. doDownload does the same and also requires the capability checked by isCpUseAblee(16).

list(long recordSeqNo) uses only the capability check. It receives a bare sequence number, so it cannot know which line the record belongs to. When the capability is present it returns whatever findListByKey finds. The result is a mismatch. Suppose a record's line has recording disabled and sequence number 42 holds three events. list(42) returns those three events, but doDelete on that record returns NOT_ALLOWED and so does doDownload on each event. A screen built on list shows items the user cannot act on, and it cannot tell in advance, because the only way to learn the rule today is to try the action.

The need is a listing that knows the record, plus a plain yes/no query for the delete gate. I want both to rest on exactly the same line rule that doDelete applies. Otherwise the three paths drift apart. A small private lookup that returns the line settings only when a line exists and its recode().read() is true gives me that one rule in one place. It returns null in both refusal cases, which is how doDelete treats them anyway, since both give the same NOT_ALLOWED result.

The listing becomes an overload, list(CallRecord). It keeps the capability condition of the existing list. It then adds the line condition through the shared lookup and returns dao.createList() when either fails. Otherwise it returns findListByKey(record.seqno()). I do not fold the virtual check into it. The existing list does not look at isVirtual either, and listing is not an action. Keeping that behaviour lets callers move from list(long) to the overload without virtual contexts suddenly losing their list.

The query, isRecodeAvailable(CallRecord), does include the virtual check. Its purpose is to predict doDelete: false for a virtual context, false when no line matches, false when recording is disabled on the line, true otherwise. It does not include the capability check. doDelete does not test it, and download is about a single event, not a record. I state in its comment that download additionally needs the capability, so nobody reads it as a promise that download will succeed.

I considered changing list(long) itself to consult the line, but it is the interface method from RecodeService. Its signature carries no number to look up, and other code probably relies on it returning the raw list. It stays as it is, and I add a comment saying it applies no line rule and pointing to the overload. The class comment also gets a sentence mentioning that listing and the availability query follow the line's recording setting.

I also considered routing doDelete and doDownload through the new lookup. doDownload works on a CallEvent, not a CallRecord, so the helper would not fit it without a second variant. Rewriting doDelete's two branches would change nothing observable. I leave both actions untouched. Their results, codes and order of checks stay exactly as they are.

For the examples, take a record with seqno 42 whose callee matches a line where recode().read() is false, with the capability present. Today list(42) gives three events. Under the new lines list(42) still gives three, list(record) gives an empty list, and isRecodeAvailable(record) gives false, matching the NOT_ALLOWED that doDelete returns. Now take a record whose callee matches no line at all. findLineByNumber returns null, so the lookup returns null and the overload returns an empty list. For a record on a line with recording enabled, in a non-virtual context with the capability, list(record) returns the same three events as list(42), and isRecodeAvailable is true. In a virtual context the query is false while list(record) still returns the events, just as list(42) does.

One edge to note is that findListByKey in doDelete is assigned to a RecordList, while list(long) returns it as a CallEventList. The overload returns it the same way list(long) does, so the types line up without anything new. The lookup calls recode().read() only after the null check, so no record can make it dereference a missing line.

Tests should pin down these cases. The overload must return an empty list for an unknown line, for a line with recording disabled, and when the capability is absent. It must return the same events as list(long) when everything allows it. isRecodeAvailable must agree with doDelete's outcome for virtual, unknown line, disabled and enabled cases: false exactly where doDelete returns VIRTUAL or NOT_ALLOWED. A regression test should confirm list(long) is unchanged for a record on a disabled line.

@@ -12,6 +12,7 @@
 
 /**
  * 발신기록의 녹취연동을 위한 서비스
+ * 발신기록 단위의 목록 조회와 사용 가능 여부 확인은 발신회선의 녹취 기능 설정을 따른다.
  */
 public class CallDataService implements RecodeService {
 
@@ -82,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * 지정된 일련번호의 녹취 목록을 구한다.
+	 * 발신회선의 녹취 기능 사용 여부는 확인하지 않으므로, 회선 설정을 따르려면 list(CallRecord) 를 사용한다.
+	 */
 	@NonNull
 	@Override
 	public CallEventList list(long recordSeqNo) {
@@ -93,4 +98,39 @@
 			return dao.createList();
 		}
 	}
+
+	/**
+	 * 지정된 발신기록의 녹취 목록을 구한다.
+	 * 발신회선이 없거나 녹취 기능을 사용할 수 없으면 빈 목록을 반환한다.
+	 */
+	@NonNull
+	public CallEventList list(@NonNull CallRecord record) {
+		CallRecordDao2 dao = new CallRecordDao2(service);
+		if (!service.isCpUseAblee(16) || findRecodeLine(record) == null) {
+			return dao.createList();
+		}
+		return dao.findListByKey(record.seqno());
+	}
+
+	/**
+	 * 지정된 발신기록에 대해 녹취 삭제가 허용되는지 확인한다.
+	 * doDelete 가 허용하는 조건과 동일하며, 다운로드는 추가로 기능 지원 여부가 필요하다.
+	 */
+	public boolean isRecodeAvailable(@NonNull CallRecord record) {
+		if (service.isVirtual()) {
+			return false;
+		}
+		return findRecodeLine(record) != null;
+	}
+
+	/**
+	 * 발신회선 정보를 구하되, 녹취 기능을 사용할 수 없는 회선이면 null 을 반환한다.
+	 */
+	private ServiceSettings findRecodeLine(CallRecord record) {
+		ServiceSettings serviceSettings = LineManager.findLineByNumber(service, record.callee());
+		if (serviceSettings == null || !serviceSettings.recode().read()) {
+			return null;
+		}
+		return serviceSettings;
+	}
 }
